The shape finding screen can only be started with a prepared word list in the launch intent. It does filter the shape words by category first, but then always replaces that result with the intent's "word_list_key" extra. When that extra is missing, the fragment receives no list at all and the filtering is wasted. The category is also fixed at 1.

Launching the screen without a list should play the filtered shape words. A launcher should also be able to ask for a different shape category through the intent. A list passed under "word_list_key" must keep working exactly as it does today.

Today onCreate builds the full screen container and calls updateWordsListBySelectedCategory with GameCategories.SHAPES, the literal 1 and BaseColumns._ID. That call probably fills the inherited wordsList field. The next statement then unconditionally assigns wordsList from getIntent().getSerializableExtra("word_list_key"). The existing comment admits the consequence: with no such key the value is null, and getShapeFindingFragment hands that null to FragmentManagerHelper.findOrAddFragment. So the category filter only matters for its side effects, and a launch without a prepared list starts a game with nothing in it.

There are two gaps. The first is that the filtered list should act as the fallback rather than being discarded. The second is that the category number is hard-coded even though the base method takes it as a parameter. Both belong to the same job of deciding which words this screen plays from what the launch intent says. I treat them as one option set on the intent.

I keep the filtering call first and only let the intent list override it when the key is actually present. I test that with getIntent().hasExtra rather than checking the result for null. That keeps the present behaviour intact in every case where the key exists. If a launcher puts the key with a null value or an empty list, the fragment still gets exactly that, as today. Changing that would alter what existing callers receive, and nothing asks for it.

I considered skipping the category query when a list is supplied, since its result is thrown away then. I decided against it. updateWordsListBySelectedCategory lives in the base activity and may prepare more than the list, so dropping the call could change behaviour I cannot vouch for. Calling it every time, as now, is the conservative choice.

For the category I read an int extra under a new key, "shape_category_key", with a default of 1. The extra keys become public constants, EXTRA_WORD_LIST and EXTRA_SHAPE_CATEGORY, so launchers can refer to them instead of repeating strings. EXTRA_WORD_LIST keeps the value "word_list_key", so nothing that already sets that extra breaks. The default lives in a private constant next to them. A small private method, getRequestedShapeCategory, wraps the getIntExtra lookup so onCreate stays readable. I do not validate the number beyond that. What counts as a valid category is decided by the base class and the data, and inventing a range here would be guesswork.

The third argument, BaseColumns._ID, stays as it is. I am not sure enough of its role in the base method to expose it as an option, and the task does not need it.

Take some example launches. A launch with no extras currently produces a category 1 query and then a null wordsList. With the change it keeps the category 1 list. A launch with "word_list_key" holding three words yields those same three words before and after. A launch with "shape_category_key" set to 2 and no list currently ignores the 2, queries category 1 and ends with null. With the change it queries category 2 and plays that result.

The comments have to follow the code. The header comment says the filtered list is replaced by the intent's list and that the list always comes from the intent, which becomes untrue. I rewrite it to describe the category extra, its default and the conditional override. The inline comment in onCreate about null reaching the fragment goes away, since that path now keeps the filtered list. The Javadoc of getShapeFindingFragment says the fragment is added "with the intent's list". That now needs to say it gets the current word list, which may be the filtered one.

Nothing else in the class changes. The button handlers, getGameCategory, onSolved, onGiftButtonClick and the caching in getShapeFindingFragment stay as they are. The games list activity only sets gameClass to this class, and the test starts the activity and fetches the fragment through getShapeFindingFragment. Both keep working, because the public surface only grows and the list-carrying launch path behaves the same.

A test should pin down three cases. First, starting the activity with a list under EXTRA_WORD_LIST gives the fragment that list. Second, starting without any extra gives it the non-null category 1 list. Third, a launch with EXTRA_SHAPE_CATEGORY and no list leads to the requested category being filtered. I would also check that a key present with a null value still yields null, so the override rule stays exact.

@@ -1,8 +1,10 @@
 /*
- * Hosts the shape finding game. onCreate creates the container and filters wordsList to shape
- * category 1 with BaseColumns._ID. It then replaces that list with the one carried in the launch
- * intent under word_list_key, and that list goes to the fragment. Repeat resets the fragment, next
- * restarts the game, home ends the process, and previous does nothing.
+ * Hosts the shape finding game. onCreate creates the container and filters wordsList to the shape
+ * category given in the launch intent under shape_category_key, or category 1 when absent, with
+ * BaseColumns._ID. When the intent carries a list under word_list_key, that list replaces the
+ * filtered one; otherwise the filtered list is kept. The resulting list goes to the fragment.
+ * Repeat resets the fragment, next restarts the game, home ends the process, and previous does
+ * nothing.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
@@ -24,6 +26,11 @@
 
 
     public static final String TAG = "finding_shapes_activity";
+    /** Intent extra holding a prepared ArrayList of Word that replaces the filtered list. */
+    public static final String EXTRA_WORD_LIST = "word_list_key";
+    /** Intent extra holding the shape category number used to filter the words. */
+    public static final String EXTRA_SHAPE_CATEGORY = "shape_category_key";
+    private static final int DEFAULT_SHAPE_CATEGORY = 1;
     ShapeFindingFragment shapeFindingFragment;
     Word word;
 
@@ -38,13 +45,23 @@
 
         super.onCreate(savedInstanceState);
         super.createFullScreenFrameLayout(R.id.finding_shapes_activity);
-        updateWordsListBySelectedCategory(GameCategories.SHAPES, 1, BaseColumns._ID);
-        // Overwrites the filtered list with the intent's extra; getSerializableExtra returns null
-        // when the key is absent, and that value is what the fragment then receives.
-        wordsList = (ArrayList<Word>) getIntent().getSerializableExtra("word_list_key");
+        updateWordsListBySelectedCategory(GameCategories.SHAPES, getRequestedShapeCategory(), BaseColumns._ID);
+        // A list carried in the launch intent replaces the filtered one; without the key the
+        // filtered list is kept, so the game can be started without a prepared list.
+        if (getIntent().hasExtra(EXTRA_WORD_LIST)) {
+            wordsList = (ArrayList<Word>) getIntent().getSerializableExtra(EXTRA_WORD_LIST);
+        }
 
         shapeFindingFragment = getShapeFindingFragment();
 
+    }
+
+    /**
+     * Shape category number to filter by, taken from the launch intent under
+     * EXTRA_SHAPE_CATEGORY, or 1 when the intent does not name one.
+     */
+    private int getRequestedShapeCategory() {
+        return getIntent().getIntExtra(EXTRA_SHAPE_CATEGORY, DEFAULT_SHAPE_CATEGORY);
     }
 
     /**
@@ -83,7 +100,7 @@
 
     /**
      * Cached after first use; otherwise the fragment is found by tag or added to the container
-     * with the intent's list.
+     * with the current word list, either the intent's list or the filtered one.
      */
     public ShapeFindingFragment getShapeFindingFragment() {
         if (shapeFindingFragment == null) {
